Partition objects hold a type range and a value range, but nothing answers the basic question of whether a given type key and value key belong to a partition, or whether two partitions overlap. Callers have to read the bounds themselves and remember that a bound equal to the environment's default integer means that side is open. Doing that through the typed range getters also fails when a plain range was stored through the generic setter. A partition should be able to answer both questions itself, with inclusive bounds and the caller's open-bound value respected.

The class carries two ranges, the partition type key and the partition value key, plus a partitionKey string. Everything it offers today is about storing, copying, comparing and validating that data. The class never uses the ranges for the one thing they exist for, which is deciding where a key falls. Any code that wants to route a type key and value key to a partition, or check that two partitions do not collide, has to do the comparison itself.

What I know of the program makes the cost clear. The request-id database view reads getPartitionTypeKeyExt().getFrom() and getTo(), and the value counterparts, and compares each one against env.getDefaultInt(). When a bound equals that default, the view treats the side as unset. That convention lives only in callers. Any new routing code would have to repeat it, together with the decision on whether bounds are inclusive.

There is a second trap in the current getters. getPartitionTypeKeyExt and getPartitionValueKeyExt cast the stored range to PartitionRangeInfoExt. setData with FI_PARTITION_TYPE_KEY or FI_PARTITION_VALUE_KEY stores whatever PartitionRangeInfo it receives without wrapping it. A caller that goes through the Ext getters to read bounds therefore gets a ClassCastException as soon as a plain range has come in by name. A containment check built on those getters would inherit that failure.

I want three point queries and one pairwise query on the class. coversTypeKey(typeKey, openBound) and coversValueKey(valueKey, openBound) test one range each. covers(typeKey, valueKey, openBound) requires both. overlaps(other, openBound) asks whether another PartitionInfo shares at least one (type, value) pair with this one, which holds when both ranges overlap pairwise. overlaps takes a PartitionInfo rather than a PartitionInfoExt, because getPartitionTypeKey and getPartitionValueKey are all it needs. That way a plain PartitionInfo can be checked too.

The open-bound value is a parameter. I do not make it a field or a constant. The class has no access to the environment that supplies the default integer, and baking in a number would be a guess. Storing it on the object would also raise a question with no good answer: whether it takes part in copyData, the copy constructor and equals. A parameter keeps the existing copying, cloning and equality untouched. Callers that already hold env can pass env.getDefaultInt() directly. An option I reject is to treat the open bound as part of PartitionRangeInfoExt. That class belongs to another file, and the convention is really about how callers interpret the numbers.

For reading bounds I add a private static helper that turns any PartitionRangeInfo into a PartitionRangeInfoExt. It returns null for null, casts when the range already is one, and otherwise builds new PartitionRangeInfoExt(range). init(other) already uses that copy constructor for the same purpose, so this is an established way to get an Ext view, and it probably copies the bounds. Going through this helper instead of the Ext getters means the new methods never throw ClassCastException, whatever setData stored. The temporary wrapper is never stored, so the object is not changed by a query.

Open sides are handled by mapping bounds. A from equal to openBound becomes Integer.MIN_VALUE, and a to equal to openBound becomes Integer.MAX_VALUE. Containment is then lowBound <= key && key <= highBound, inclusive on both ends. I choose inclusive bounds because a partition is described by a from and a to, and the view binds both values. I still have to check that its SQL compares them inclusively, which is probably the case. A side effect is that a closed side can never end exactly at the open-bound value, because that value always means open. That is the same reading the view already gives it.

A null range needs a rule, since init(other) can set either range to null. I make a null range cover nothing and overlap nothing. Treating null as unrestricted would silently route every key into a partition that has not been set up, which is the worse failure for routing. A null other in overlaps also gives false.

An inverted range, where from is greater than to and both sides are closed, already covers nothing under the containment test, because no key can satisfy both comparisons. The overlap test is different. The usual lowA <= highB && lowB <= highA would report [5,3] overlapping [0,10], because 5 <= 10 and 0 <= 3. So rangesOverlap first rejects any range whose mapped low exceeds its mapped high. Only then does it apply the pairwise test. Touching ranges count as overlapping, so [10,20] and [20,30] share the key 20. That is consistent with inclusive containment.

Here is an example with openBound = -1, a type range from 10 to 20, and a value range from -1 to 5. covers(15, 3, -1) checks the type key with 10 <= 15 <= 20. The value range's low side is open, so it becomes MIN_VALUE, and 3 <= 5 passes, so the answer is true. covers(25, 3, -1) fails on the type side and returns false. Today the same question takes four getter calls and four default comparisons written by the caller. If the type range arrived through setData as a plain PartitionRangeInfo, the first getPartitionTypeKeyExt() call throws ClassCastException. With the new method the answer is true in both cases.

A second example concerns overlap. This partition has type [10,20] and value [0,5]. The other has type [20,30] and value [5,9]. Both pairs touch, at 20 and at 5, so overlaps returns true. If the other's value range were [6,9], the value pair would fail and overlaps would return false, even though the type ranges still meet.

Nothing existing changes behaviour. The constructors, init, copyData, copyServerData, cloneMe, equals, checkData and toServerString keep their bodies. The generic getData and setData, indexMap and the field constants stay as they are. The server string format is untouched. The new methods are pure queries with no side effects. I also extend the file's opening comment and the class javadoc so that they describe the new queries and their rules.

Tests should pin down several cases. A key equal to from or to is covered. A key one past either side is not. A side equal to openBound lets through MIN_VALUE or MAX_VALUE. A null type or value range makes covers and overlaps false. An inverted closed range covers nothing and overlaps nothing, including against a wide range. Touching ranges overlap. A plain PartitionRangeInfo stored through setData(FI_PARTITION_TYPE_KEY, ...) works with covers without throwing. overlaps is symmetric for a pair of PartitionInfoExt objects. A plain PartitionInfo works as the other argument.

@@ -5,7 +5,10 @@
  * partitionKey takes part in copying, cloning, equality and validation, each of which defers first
  * to PartitionInfo. The static indexMap maps field names to indexes 100 to 102, and the name-based
  * getData and setData resolve through it to switches that render or parse partitionKey as text
- * while passing the range objects through unchanged.
+ * while passing the range objects through unchanged. coversTypeKey, coversValueKey and covers
+ * test keys against the ranges, and overlaps tests two partitions against each other; bounds are
+ * inclusive, a bound equal to the caller's openBound leaves that side open, and a null range
+ * covers and overlaps nothing.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -23,6 +26,7 @@
 /**
  *  This is an extension of PartitionInfo to hold additional fields and methods
  *  of PartitionInfoInt interface.
+ *  It also answers whether given keys or another partition fall inside its ranges.
  */
 
 public class PartitionInfoExt extends PartitionInfo implements PartitionInfoInt {
@@ -123,6 +127,39 @@
 	public String getPartitionKey() {
         return this.partitionKey;
     }
+
+	/**
+	 * Tells whether a type key falls inside the partition type range.
+	 * Bounds are inclusive; a bound equal to openBound leaves that side open.
+	 * @param typeKey   the partition type key to test
+	 * @param openBound the bound value that marks a side of a range as open
+	 * @return <code>true</code> if the type range is set and holds typeKey
+	 */
+	public boolean coversTypeKey(int typeKey, int openBound) {
+		return rangeCovers(getPartitionTypeKey(), typeKey, openBound);
+	}
+
+	/**
+	 * Tells whether a value key falls inside the partition value range.
+	 * Bounds are inclusive; a bound equal to openBound leaves that side open.
+	 * @param valueKey  the partition value key to test
+	 * @param openBound the bound value that marks a side of a range as open
+	 * @return <code>true</code> if the value range is set and holds valueKey
+	 */
+	public boolean coversValueKey(int valueKey, int openBound) {
+		return rangeCovers(getPartitionValueKey(), valueKey, openBound);
+	}
+
+	/**
+	 * Tells whether a pair of type key and value key belongs to this partition.
+	 * @param typeKey   the partition type key to test
+	 * @param valueKey  the partition value key to test
+	 * @param openBound the bound value that marks a side of a range as open
+	 * @return <code>true</code> if both ranges are set and hold their key
+	 */
+	public boolean covers(int typeKey, int valueKey, int openBound) {
+		return coversTypeKey(typeKey, openBound) && coversValueKey(valueKey, openBound);
+	}
     /*--------------------------------------------------------------------------
      * Setter methods
      *-------------------------------------------------------------------------*/
@@ -150,6 +187,20 @@
                 );
     }
     
+	/**
+	 * Tells whether another partition shares at least one pair of type key and value key
+	 * with this one, that is whether both its ranges overlap ours.
+	 * @param other     the partition to compare with; null overlaps nothing
+	 * @param openBound the bound value that marks a side of a range as open
+	 * @return <code>true</code> if the type ranges and the value ranges both overlap
+	 */
+	public boolean overlaps(PartitionInfo other, int openBound) {
+		if (other == null)
+			return false;
+		return rangesOverlap(getPartitionTypeKey(), other.getPartitionTypeKey(), openBound)
+			&& rangesOverlap(getPartitionValueKey(), other.getPartitionValueKey(), openBound);
+	}
+
 	/**
  	* Validate domain-limited fields.
 	 */
@@ -183,6 +234,54 @@
 		// are left out.
 		stringBuffer.append("[partitionKey=" + DOMAINtext50.toString(this.partitionKey) + "]");
 		return stringBuffer.toString();
+	}
+
+	/*-----------------------------------------------
+	 * Range helpers for covers and overlaps
+	 *-----------------------------------------------*/
+
+	// Gives a PartitionRangeInfoExt view of any range without storing it, so a plain
+	// PartitionRangeInfo set through setData does not cause a ClassCastException.
+	private static PartitionRangeInfoExt toRangeExt(PartitionRangeInfo range) {
+		if (range == null)
+			return null;
+		if (range instanceof PartitionRangeInfoExt)
+			return (PartitionRangeInfoExt)range;
+		return new PartitionRangeInfoExt(range);
+	}
+
+	// An open lower side reaches down to Integer.MIN_VALUE.
+	private static int lowBound(PartitionRangeInfoExt range, int openBound) {
+		return range.getFrom() == openBound ? Integer.MIN_VALUE : range.getFrom();
+	}
+
+	// An open upper side reaches up to Integer.MAX_VALUE.
+	private static int highBound(PartitionRangeInfoExt range, int openBound) {
+		return range.getTo() == openBound ? Integer.MAX_VALUE : range.getTo();
+	}
+
+	// A null range covers nothing; an inverted range fails both comparisons.
+	private static boolean rangeCovers(PartitionRangeInfo range, int key, int openBound) {
+		PartitionRangeInfoExt ext = toRangeExt(range);
+		if (ext == null)
+			return false;
+		return lowBound(ext, openBound) <= key && key <= highBound(ext, openBound);
+	}
+
+	// Inclusive overlap; ranges that only touch at one key overlap, and a null or inverted
+	// range overlaps nothing.
+	private static boolean rangesOverlap(PartitionRangeInfo first, PartitionRangeInfo second, int openBound) {
+		PartitionRangeInfoExt a = toRangeExt(first);
+		PartitionRangeInfoExt b = toRangeExt(second);
+		if (a == null || b == null)
+			return false;
+		int lowA = lowBound(a, openBound);
+		int highA = highBound(a, openBound);
+		int lowB = lowBound(b, openBound);
+		int highB = highBound(b, openBound);
+		if (lowA > highA || lowB > highB)
+			return false;
+		return lowA <= highB && lowB <= highA;
 	}
 
 	   /*-----------------------------------------------
